The toolbar setup done by the activity lifecycle callbacks records that it has run by putting an `isInitToolbar` extra into the activity's own intent. That marker leaks into app code. Any intent built from `getIntent()` and started again carries the flag. Examples are forwarding to another screen or relaunching the same activity. The new activity then never gets its action bar, title or back button.

The marker is also lost if the activity swaps its intent, so the setup can run a second time. Setup state should stay inside the callbacks, once per activity instance, and never reach intents.

Right now `onActivityStarted` decides whether to wire the shared toolbar by reading a boolean extra named `isInitToolbar` from `activity.getIntent()`. If the extra is missing, it puts it into that same intent, then looks up the "toolbar", "toolbar_title" and "toolbar_left" views and configures them. `onActivityDestroyed` removes the extra again before decrementing `countActivity`. The intent is being used as per-instance storage for a flag that belongs to the callbacks alone.

That choice has a concrete failure. Activity intents are ordinary objects that app code reads and often reuses. A screen that relaunches itself with `startActivity(getIntent())` passes along an intent that already contains `isInitToolbar=true`. So does a screen that forwards its arguments with `new Intent(getIntent()).setClass(...)`. When the new activity reaches `onActivityStarted`, `getBooleanExtra("isInitToolbar", false)` returns true straight away. The whole setup block is skipped: no support action bar, the title text view keeps its layout text, and the left button does nothing. The removal in `onActivityDestroyed` does not help. It runs on the old instance's intent long after the copy was made, and the copy has its own bundle.

The opposite failure happens when an activity replaces its intent with `setIntent`, typically in `onNewIntent` for single-top screens. The new intent has no marker, so a later `onActivityStarted` on the same instance runs the setup again. That calls `setSupportActionBar` a second time and overwrites "toolbar_title" with `activity.getTitle()`. Any title text the screen had set on that view itself is thrown away. The flag is also simply visible as a stray key to anything that dumps or forwards the intent's extras.

Take an activity A whose toolbar was set up and which then calls `startActivity(getIntent())` to restart. Today A's intent holds `isInitToolbar=true` at that moment. The new instance starts with it already present, the condition `!activity.getIntent().getBooleanExtra("isInitToolbar", false)` is false, and the toolbar stays unwired. With the new approach, the new instance is a different object that is not in the set of initialised activities. `add` returns true and the toolbar is wired as on any first start.

The fix is to keep the marker where it belongs, in the callbacks object. GlobalConfiguration registers a single instance of this class, so an instance field is enough. I use `Set<Activity>` built with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. `Activity` uses identity equality, so each instance is tracked on its own, which is exactly the scope the intent flag was trying to approximate.

The weak keys are a safety net. The callbacks still remove the entry in `onActivityDestroyed`. But if an activity object ever ends up unreachable without that callback having run, the set will not hold on to it and the views behind it.

`Set.add` returns whether the element was new. That lets the check and the mark become one step: `if (toolbarInitialized.add(activity))` is true exactly once per instance. This mirrors the old order, where the extra was put before the setup ran. So if the setup throws, for example on a class-cast mismatch, the activity is still treated as done, just as today.

I considered an alternative the code half suggests: keep the extra but under a more obscure key. It fixes nothing, because the problem is that the intent is shared and replaceable, not the name. Storing the flag on the decor view or as a view tag is similar. It ties the marker to a view hierarchy that `setContentView` can replace, and it spreads the callbacks' bookkeeping into the activity's state.

While moving the setup out of the `if`, I lift it into its own private `initToolbar(Activity)` method. The started callback then shows only the once-per-instance decision. I also add a small private `findView(Activity, String)` helper that wraps the existing `UrlUtils.findView(activity.getApplicationContext(), activity, name)` call. Each of the three views is then looked up once into a local `View` and reused for the null check and the configuration, instead of the same lookup being written out two or three times per view.

The casts stay as they are: AndroidX `Toolbar` for `AppCompatActivity`, `android.widget.Toolbar` otherwise, and `TextView` for the title. The back button still routes through `onBackPressed`. `findView` returns something assignable to `View`, since its result is already null-checked, cast to view types and given a click listener. Storing it in a `View` local should therefore compile without change. This needs imports for `android.view.View` and the three `java.util` types.

In `onActivityDestroyed` the `removeExtra` call becomes `toolbarInitialized.remove(activity)`. The decrement still follows it, so the comment about the marker being removed first stays true, and `countActivity` keeps its exact meaning. The header comment says an intent extra marks the setup as done, which will no longer be the case, so I rewrite that sentence. The field comment explains why the marker lives in the callbacks.

A test should pin down four behaviours. A second `onActivityStarted` for the same instance does not re-run the setup. A fresh activity started with an intent copied from an initialised one does get its toolbar, title and back listener. After `setIntent` on a started activity, another start does not reset "toolbar_title". After destroy, the set no longer contains the activity. One visible difference for callers: activity intents no longer gain an `isInitToolbar` extra at all. Nothing in the program is expected to read it.

@@ -3,13 +3,15 @@
  * and wires a shared toolbar layout. The count goes up on create and down on destroy. On the first
  * start of each activity, it looks up views by resource name: "toolbar" becomes the action bar
  * with its title hidden, "toolbar_title" shows the activity title, and "toolbar_left" triggers
- * back navigation. An intent extra marks the setup as done until the activity is destroyed.
+ * back navigation. The callbacks remember which live activities have been set up, so the setup
+ * runs once per activity instance until it is destroyed and never touches the activity's intent.
  */
 package com.brinovik.commonsdk.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,12 +20,24 @@
 import app.base.LogHelper;
 import app.base.UrlUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityLifecycleCallbacksImpl  implements Application.ActivityLifecycleCallbacks {
     /**
      * A static public counter that is updated only through create and destroy callbacks. It equals
      * the number of activities created minus those destroyed.
      */
     public static int countActivity = 0; // activity个数
+
+    /**
+     * Activities whose toolbar has already been wired. Held here, weakly, instead of in the
+     * activity's intent, so the marker is never copied into a forwarded or relaunched intent and
+     * is not lost when the activity replaces its intent.
+     */
+    private final Set<Activity> toolbarInitialized =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         createPage(activity);
@@ -37,36 +51,42 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // onActivityStarted runs on every return to the foreground. The flag stored in the
-        // activity's own intent limits the toolbar setup to the first start.
-        if (!activity.getIntent().getBooleanExtra("isInitToolbar", false)) {
-            activity.getIntent().putExtra("isInitToolbar", true);
+        // onActivityStarted runs on every return to the foreground. The set accepts each
+        // activity instance only once, which limits the toolbar setup to its first start.
+        if (toolbarInitialized.add(activity)) {
+            initToolbar(activity);
+        }
+    }
 
-            // 设置Toolbar为ActionBar并隐藏其标题
-            if(UrlUtils.findView(activity.getApplicationContext(), activity, "toolbar")!=null) {
-                // AppCompat activities need the AndroidX Toolbar and support action bar. Others
-                // use the framework Toolbar and action bar, so the view's class must match the
-                // activity's type or the cast fails.
-                if (activity instanceof AppCompatActivity) {
-                    ((AppCompatActivity) activity).setSupportActionBar((Toolbar) UrlUtils.findView(activity.getApplicationContext(), activity, "toolbar"));
-                    ((AppCompatActivity) activity).getSupportActionBar().setDisplayShowTitleEnabled(false);
-                } else {
-                    activity.setActionBar((android.widget.Toolbar) UrlUtils.findView(activity.getApplicationContext(), activity, "toolbar"));
-                    activity.getActionBar().setDisplayShowTitleEnabled(false);
-                }
+    //初始化Toolbar
+    private void initToolbar(Activity activity){
+        // 设置Toolbar为ActionBar并隐藏其标题
+        View toolbar = findView(activity, "toolbar");
+        if(toolbar!=null) {
+            // AppCompat activities need the AndroidX Toolbar and support action bar. Others
+            // use the framework Toolbar and action bar, so the view's class must match the
+            // activity's type or the cast fails.
+            if (activity instanceof AppCompatActivity) {
+                ((AppCompatActivity) activity).setSupportActionBar((Toolbar) toolbar);
+                ((AppCompatActivity) activity).getSupportActionBar().setDisplayShowTitleEnabled(false);
+            } else {
+                activity.setActionBar((android.widget.Toolbar) toolbar);
+                activity.getActionBar().setDisplayShowTitleEnabled(false);
             }
+        }
 
-            // 设置标题
-            if(UrlUtils.findView(activity.getApplicationContext(), activity, "toolbar_title")!=null) {
-                ((TextView)UrlUtils.findView(activity.getApplicationContext(), activity, "toolbar_title")).setText(activity.getTitle());
-            }
+        // 设置标题
+        View title = findView(activity, "toolbar_title");
+        if(title!=null) {
+            ((TextView) title).setText(activity.getTitle());
+        }
 
-            // 设置返回事件
-            if(UrlUtils.findView(activity.getApplicationContext(), activity, "toolbar_left")!=null) {
-                // Routes the left toolbar button through onBackPressed, so any activity override
-                // such as double-press-to-exit also applies to it.
-                UrlUtils.findView(activity.getApplicationContext(), activity, "toolbar_left").setOnClickListener(v -> activity.onBackPressed());
-            }
+        // 设置返回事件
+        View left = findView(activity, "toolbar_left");
+        if(left!=null) {
+            // Routes the left toolbar button through onBackPressed, so any activity override
+            // such as double-press-to-exit also applies to it.
+            left.setOnClickListener(v -> activity.onBackPressed());
         }
     }
 
@@ -93,7 +113,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         //  移除标识
-        activity.getIntent().removeExtra("isInitToolbar");
+        toolbarInitialized.remove(activity);
         // Decrements after the marker is removed. The pair with createPage keeps the count
         // balanced for every activity that reaches both callbacks.
         destroyPage(activity);
@@ -104,4 +124,9 @@
         countActivity--;
         LogHelper.info(ActivityLifecycleCallbacksImpl.class.getSimpleName(), "destroyPage countActivity="+countActivity+" activity="+activity.getClass().getSimpleName());
     }
+
+    //按资源名查找页面中的View
+    private View findView(Activity activity, String name){
+        return UrlUtils.findView(activity.getApplicationContext(), activity, name);
+    }
 }
